The delete condition that removes orphaned user images compares a plain concatenation of cargo, origin and albaran. Different splits of the same characters can collide, and one incomplete row in the referenced table stops every orphan from being removed. Stale images should be cleaned reliably.

Today getWhereDelete builds "(V_COD_AGE_CARGO || V_COD_AGE_ORI || V_ALBARAN) not in (select (same concatenation) from nombreTabla)". Synchronisation calls it with "ENVIOS_USU" to find image rows whose shipment no longer exists. The condition has two weaknesses. First, the three values are glued together with nothing between them, so the boundaries between the fields are lost. Second, in SQL, if the subquery returns even one NULL, "x not in (...)" is NULL rather than true for every x that has no match. Concatenating a NULL column yields NULL, so a single ENVIOS_USU row with a missing cargo, origin or albaran makes the condition match no rows, and nothing gets deleted.

I want to keep the outer side of the condition unqualified. The string is probably applied to a delete whose table the method does not control, so a rewrite as a correlated "not exists" would have to hard-code the outer table name. Row-value comparisons are not available on older SQLite versions. So I keep the not in shape and make two changes. I build the key once with a '|' separator between the columns, and I filter the subquery with "is not null" on that same key. Building the key in one local variable keeps both sides identical.

For example, take an ENVIOS_USU row with cargo "01", origin "2" and albaran "345", and an image with cargo "012", origin "" and albaran "345". Today both give "012345", so the image counts as referenced and is kept. With the change the keys are "01|2|345" and "012||345", so the orphan is deleted. If ENVIOS_USU holds a row with V_ALBARAN NULL, today nothing is removed at all. With the change that row is skipped and the real orphans still match.

One behaviour stays as it is: an image row with a NULL key column still evaluates to NULL and is not deleted. nombreTabla is still inserted unescaped, and the signature does not change, so the synchronisation call compiles as before. The javadoc claimed the condition was the same as EnvImagenes.getWhereDelete, which is no longer true, so I rewrite it. A test should pin down the split-collision case and the NULL-in-subquery case above.

@@ -245,11 +245,15 @@
 
 
     /**
-     * Same condition as EnvImagenes.getWhereDelete: it matches rows whose cargo, origin and
-     * albaran concatenation is missing from nombreTabla, which is inserted unescaped.
+     * Same purpose as EnvImagenes.getWhereDelete: it matches rows whose cargo, origin and albaran
+     * key is missing from nombreTabla, which is inserted unescaped. The three columns are joined
+     * with a '|' separator so that different splits of the same characters do not collide, and
+     * rows of nombreTabla with a NULL key are left out, since a single NULL in the subquery would
+     * make the not in match no row at all.
      */
     public static String getWhereDelete(String nombreTabla){
-        return "("+V_COD_AGE_CARGO +" || "+V_COD_AGE_ORI+" || "+V_ALBARAN+") not in "+
-                "(select ("+V_COD_AGE_CARGO +" || "+V_COD_AGE_ORI+" || "+V_ALBARAN+") from "+nombreTabla+") ";
+        String clave = "("+V_COD_AGE_CARGO +" || '|' || "+V_COD_AGE_ORI+" || '|' || "+V_ALBARAN+")";
+        return clave+" not in "+
+                "(select "+clave+" from "+nombreTabla+" where "+clave+" is not null) ";
     }
 }
